The Back and Exit buttons on the market screen have a fixed width that ignores both the text size and the space available. With a large system font a label can outgrow its button and break across lines, and in a narrow pane Exit is squeezed to whatever Back leaves over. Both labels should stay readable in these cases: the buttons should grow together with their text, keep equal widths, and sit one below the other, Back first, when they do not fit next to each other. At normal text size and width nothing should look different.

The present layout is a Row that fills the width and centres a Back button, a 16 dp Spacer and an Exit button. Each button has Modifier.width(100.dp), so the group wants 216 dp whatever the text needs. That number is chosen for the default font scale. The label size is in sp and follows the user's font setting, while the button width is in dp and does not, and that mismatch is the root of the problem.

Take a large font first. A Material 3 Button has a default horizontal content padding of 24 dp per side, so a 100 dp button leaves 52 dp for its label. A bold 14 sp word of four letters such as Back is roughly 31 dp wide at scale 1.0 and fits easily. At a linear scale of 2.0 it is roughly 62 dp, which no longer fits in 52 dp, and Text wraps in the middle of the word. With the width following the content, the same button becomes about 110 dp wide, Exit takes the same width, and the pair needs about 236 dp, which still fits next to each other on an ordinary 360 dp phone.

The second case is a narrow pane, for example 180 dp in split screen, at the default font scale. Row measures its children in order: Back takes 100 dp, the Spacer 16 dp, and Exit gets the remaining 64 dp. After padding that is 16 dp for the word Exit, which is not enough. With the new behaviour the pair wants 216 dp, 216 is more than 180, so the buttons are stacked, each 100 dp wide and centred, with a 16 dp gap between them.

The smallest remedy would be to swap width for widthIn(min = 100.dp) inside the same Row. That solves the wrapping, but Back and Exit then get different widths as soon as one label passes the minimum, and it makes the narrow case worse, since a wider Back leaves even less for Exit. Shrinking the text or cutting it with an ellipsis works against a user who has asked for bigger letters. The arrangement itself has to react to the measured width.

I consider BoxWithConstraints, which would let me choose between a Row and a Column. It only knows the available width, though, so I would have to estimate the label width from the font scale, and it does not support intrinsic measurement by a parent. FlowRow wraps on its own but does not give equal widths, and it is marked experimental in some Compose versions. A small custom Layout knows both the available space and the real width each button wants, so I choose that and keep it private to this screen as EqualWidthButtons.

The layout asks each button for its maxIntrinsicWidth, takes the largest, and caps it at the available width. Each button carries widthIn(min = 100.dp), so the old 100 dp survives as a floor. Every child is then measured at exactly that common width. If the widths plus the gap exceed the available width the children go in a column, otherwise in a row. The comparison is strict, so a width of exactly 216 dp at the default scale keeps the buttons side by side as they are now.

A few things that Row does for free need care. In a right-to-left locale Row mirrors its children, so I place with placeRelative to keep Back on the starting side. The children stay at the top, as verticalAlignment = Alignment.Top has them today. fillMaxWidth gives no bound when the parent offers infinite width, so I size the layout from the content and the minimum width and never from the maximum, which could be infinite. The minimum height is reset to zero for the children so that a tall parent does not stretch the buttons.

There is a limit. If the available width is smaller than a single button needs, the button is capped at that width and its label can still wrap. I accept this, because nothing sensible fits there and overflowing the pane would be worse. Stacking also makes the group taller than a single row, by one button and the gap. The surrounding screen probably has room for that, but it is worth checking that the parent does not pin the height.

The click behaviour is not involved. Back still sets showExitDialog.value to true, and the Exit handler above its modifier stays as it is. The signature of MarketActionButtons does not change, so callers need no adjustment. The header comment speaks of a centred row of fixed-width buttons, and the comment above the Row does the 216 dp arithmetic; both would become false, so they have to describe the new arrangement.

A Compose UI test should pin the bounds of the two buttons. At 360 dp and font scale 1.0 both are 100 dp wide, share the same top, and have 16 dp between them. At 180 dp Exit lies below Back, with equal widths and the same left edge. At a font scale of 2.0 and 360 dp the two widths are equal and above 100 dp. One case at exactly 216 dp guards the boundary, and a right-to-left case checks that Back stays on the starting side.

@@ -1,26 +1,23 @@
 /*
- * Shows a centred row of two fixed-width buttons for leaving the market screen: Back raises a
- * shared flag through showExitDialog, so whatever observes that state reacts, while Exit closes
- * the hosting activity directly.
+ * Shows two centred, equally wide buttons for leaving the market screen, side by side or stacked
+ * when space is short: Back raises a shared flag through showExitDialog, so whatever observes
+ * that state reacts, while Exit closes the hosting activity directly.
  */
 package com.sydelia.presentation.screens
 
 import android.app.Activity
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +32,12 @@
     showExitDialog: MutableState<Boolean>,
     context: Context
 ) {
-    // Two 100 dp buttons plus the 16 dp spacer take 216 dp, centred horizontally within the
-    // full-width row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) { 
+    // 100 dp is only the minimum: both buttons widen together when a large font needs more room.
+    EqualWidthButtons {
         // Back Button
         Button(
             onClick = { showExitDialog.value = true },
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.widthIn(min = 100.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
@@ -60,9 +52,6 @@
             )
         }
         
-        // The fixed gap keeps the buttons apart at any row width.
-        Spacer(modifier = Modifier.width(16.dp))
-        
         // Exit Button
         Button(
             onClick = { 
@@ -73,7 +62,7 @@
                     context.finish()
                 }
             },
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.widthIn(min = 100.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = CasinoColors.Accent,
@@ -88,3 +77,39 @@
         }
     }
 }
+
+/**
+ * Gives all buttons the width of the widest one and centres them in a row, or in a column when
+ * the row would not fit. Neighbours are 16 dp apart either way.
+ */
+@Composable
+private fun EqualWidthButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val buttonWidth = measurables
+            .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost(constraints.maxWidth)
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = buttonWidth * placeables.size + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) buttonWidth else rowWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+
+        // The maximum width may be unbounded, so the size comes from the content and the minimum.
+        val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+        layout(layoutWidth, maxOf(contentHeight, constraints.minHeight)) {
+            var x = (layoutWidth - contentWidth) / 2
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the row in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height + gap else x += buttonWidth + gap
+            }
+        }
+    }
+}
